WeatherResponse lists its nine fields by hand once for equality and again for hashing. Neither list is tied to the constructor, so a field added later can easily be left out of one or both, and two different responses would then count as equal. Make the constructor the only place that decides which fields take part, and drop the repeated logic. Equality must give the same answers as today, the logged text must stay the same, and existing callers must compile unchanged. The exact hash number may differ, and the class may gain members. Keep the comments truthful.

The present equals starts with an identity check and a type check, then compares nine properties one by one, from fromMobileCache through alerts. The present hashCode walks through the same nine properties in the same order and combines them with the multiply-by-31 scheme. Together with the constructor, that makes three places where the set of fields is spelled out, and only the constructor is the real definition.

The cause of the risk is that nothing connects these lists. If someone adds a tenth property to the constructor and forgets equals, the code still compiles, and two responses that differ only in that property compare as equal. If they remember equals but forget hashCode, equal objects still hash alike, but the hash ignores the new property. If they remember hashCode only, equal objects can have different hashes, which breaks the contract that hash-based collections depend on.

Neither method does anything specific to weather. There is no tolerance on the timestamps, no special treatment of null lists and no field that is skipped on purpose. This is exactly what Kotlin generates for a data class whose primary constructor declares the properties, and here every compared field is already a constructor var. Marking the class as data therefore lets both methods go. The class is not open, so the type check has no subclasses to consider, and the generated check accepts the same objects.

I considered a private helper that returns the nine values as a list, with equals and hashCode both working on that list. It would remove one of the repeated lists but leave a second one beside the constructor, so a new property could still be forgotten. It would also allocate a list and box the flags and timestamps on every comparison. Replacing only the hash arithmetic with a library call such as Objects.hash has the same weakness, because equals would keep its own list.

Equality gives the same answers. Take two responses that match in everything except alerts, where one has null and the other an empty list. Today the comparison reaches the alerts line, finds null and an empty list unequal, and returns false. The generated method also compares alerts with null-safe equality and returns false. Two responses with the same values in all nine properties give true both before and after. For location, both versions rely on whatever Location itself says about equality.

The hash number is the one result that can move. With both cache flags true, the present running value before the timestamps is 31 × 1 + 1 = 32, and with both false it is 0. Depending on the compiler version and target, the generated code may use the standard Boolean hash, which is 1231 for true and 1237 for false. The running values then become 31 × 1231 + 1231 = 39392 and 31 × 1237 + 1237 = 39584. Equal objects still hash alike, which is all that a hash-based collection needs. I would only worry if something stored the number permanently, which is unlikely but worth a quick search.

The hand-written toString has to stay. Its comment says that location is left out of the text, and the generated version would print every constructor property, including the location. The weather data handler logs rsp.toString(), so dropping the override would put the device position into the log. Kotlin keeps an explicitly declared toString in a data class, so that output does not change. I extend the comment to say why the method is still written by hand, because otherwise it looks like the next thing to delete.

Callers keep the same constructor with the same parameter names, order and defaults, so the construction in the weather service compiles as before. The class does gain a copy function and component functions. The copy is shallow, so a copied response shares its forecast lists with the source. The properties also remain mutable, so the warning about changing an object after storing it in a hash-based collection still applies. I move that warning to the class comment, and I correct the file header, which currently says that both methods are written out by hand.

Tests should build a base response and nine variants that each differ in one property, and assert that none of the variants equals the base. A response built separately from the same values should equal the base and have the same hash. A further check should pin the toString text and confirm that the location is absent from it. No test should assert a specific hash number. Because Location is an Android class, these tests probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one weather query: current conditions, day and hour forecasts, alerts, and
- * flags telling whether the data came from the mobile cache. Every field is a var, and equals and
- * hashCode are written out by hand over the same nine fields.
+ * flags telling whether the data came from the mobile cache. Every field is a var declared in the
+ * primary constructor, so the compiler derives equals and hashCode from all nine; only toString is
+ * written by hand.
  */
 package app.weather2
 
@@ -11,7 +12,12 @@
 import app.weather.dto.DayForecastDto
 import app.weather.dto.HourForecastDto
 
-class WeatherResponse(
+/**
+ * Equality and hash cover every constructor property, including the location and both cache flags,
+ * so a new field that should take part in them belongs in the constructor. Because the properties
+ * are mutable, changing one after storing the object in a hash-based collection changes its hash.
+ */
+data class WeatherResponse(
         var fromMobileCache: Boolean = false, // Was result retrieve from the mobile cache
         var areCurrentConditionsFromMobileCache: Boolean = false, // Were current conditions from cache
         var timestamp: Long, // Date when weather info was retrieved
@@ -24,47 +30,8 @@
     ) {
 
     /**
-     * Two responses are equal only when all nine fields match, including the location and both
-     * cache flags.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is WeatherResponse) return false
-
-        if (fromMobileCache != other.fromMobileCache) return false
-        if (areCurrentConditionsFromMobileCache != other.areCurrentConditionsFromMobileCache) return false
-        if (timestamp != other.timestamp) return false
-        if (currentConditionsTimestamp != other.currentConditionsTimestamp) return false
-        if (location != other.location) return false
-        if (conditions != other.conditions) return false
-        if (dayForecasts != other.dayForecasts) return false
-        if (hourForecasts != other.hourForecasts) return false
-        if (alerts != other.alerts) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same fields as equals with the usual multiply-by-31 scheme, so equal objects
-     * hash alike. Booleans add 1 or 0, and null fields add 0; with both flags true the running
-     * value is 31 × 1 + 1 = 32 before the timestamps are added. Because the fields are mutable,
-     * changing one after storing the object in a hash-based collection changes its hash.
-     */
-    override fun hashCode(): Int {
-        var result = if (fromMobileCache) 1 else 0
-        result = 31 * result + (if (areCurrentConditionsFromMobileCache) 1 else 0)
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + currentConditionsTimestamp.hashCode()
-        result = 31 * result + location.hashCode()
-        result = 31 * result + (conditions?.hashCode() ?: 0)
-        result = 31 * result + (dayForecasts?.hashCode() ?: 0)
-        result = 31 * result + (hourForecasts?.hashCode() ?: 0)
-        result = 31 * result + (alerts?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Location is left out of this text even though equals and hashCode use it.
+     * Location is left out of this text even though equals and hashCode use it. That is why this
+     * method stays written by hand: the generated one would print the location too.
      */
     override fun toString(): String {
         return "WeatherResponse(" +
